LambdaDispatcher accepts any index when it is built, so a wrong number only fails on the first call, with an exception that carries no message and is far from the code that chose it. Wrong arguments are just as hard to trace: the failure does not say which index was in use, and a null gives a different exception from the documented ClassCastException. An unknown index should be refused with IllegalArgumentException at construction, and an unsuitable argument, null included, should always give a ClassCastException naming the index and the argument. Valid use must behave as it does today.

The index is the only thing that decides what a LambdaDispatcher does, yet nothing looks at it until invoke runs. The comment at the top of invoke says so openly: anything outside 0 to 19 falls to the else branch and throws NoWhenBranchMatchedException, and callers are simply told to pass a listed value. That leaves the mistake and its symptom in two different places, because the object is usually built by one piece of code and called by another.

The callers make this worse than it sounds. They pass LambdaDispatcher(15) or LambdaDispatcher(3) as a title cast to a composable function type, and LambdaDispatcher(14) as a transitionSpec in the same manner. Those casts switch off the help the compiler would normally give, since the class itself only promises to take two values of type Any? and return another. A wrong number therefore compiles without trouble and surfaces only when Compose invokes the lambda, probably with a stack trace made up mostly of framework frames.

Take LambdaDispatcher(20). Today construction succeeds, the object can be handed around, and the first call throws NoWhenBranchMatchedException with no message, so the number 20 is not reported anywhere. With a require in an init block, the same expression throws IllegalArgumentException on the spot, with the text "index must be in 0..19, was 20", and the top of the trace leads to the line that picked the number. The secondary constructor delegates to the primary one, so LambdaDispatcher(0, 20) is refused in the same way without a check of its own.

The arguments have a related gap. The KDoc on invoke promises a ClassCastException for a wrong argument type, but that only holds for non-null values. In Kotlin a cast of null to a non-null type throws NullPointerException instead. So LambdaDispatcher(14)(null, null) reaches p2 as StackEvent and fails with a NullPointerException, which contradicts the documentation, while a string in the same position fails with the ClassCastException it describes. Neither one mentions that index 14 was involved.

I want both cases to end in one ClassCastException that names the index, the argument position, the expected type and what arrived. For the call above the message becomes "LambdaDispatcher(14) expects argument 2 to be StackEvent, got null". Keeping ClassCastException rather than moving to IllegalArgumentException means the documented contract becomes true, and any code that already catches the cast failure still does. The only exception type that changes for arguments is the one for null. The null first argument in that example is not reported, because that branch never reads it.

The obvious alternative is to replace every cast in every branch with a checked helper. That spreads one concern over the whole when and makes the branches noisier, though their job is only to run a body. A single call to checkArguments before the when keeps the bodies as they are and puts the expected types in one small table. The cost is that the table repeats what the casts already say, so someone who changes a branch has to update its entry too. I accept that, because the casts stay in place and still catch a missing entry, only with the plainer failure. Wrapping the when in a try block is worse: it would also catch cast failures raised inside the composable content and blame the arguments for them.

The table has to match the branches exactly, since an entry that is too strict would break a valid call. Branch 13 returns its second argument untouched and so has no entry, which means null keeps passing through it. Branch 14 checks only p2 and branch 16 only p1. Where both arguments are needed, I check the Int flags before the Composer, so that when both are wrong the flags are the one reported.

The else branch has to stay. The when is over an Int, so the compiler cannot know that the listed numbers cover everything, and invoke still needs every path to return or throw. It also keeps a purpose: if somebody widens the accepted range and forgets to write the branch, the call fails there. The opposite slip, a branch 20 without a wider range, fails at construction, which is hard to miss. The comments at the top of invoke and in branches 14 and 16 describe the old failures, so they have to follow.

This does not catch everything. An index that exists and has the right shape but shows the wrong title still goes through, because both titles take a Composer and an Int. The extra work per call is one when and at most two type tests, which should be negligible next to composing anything.

Tests should pin the bounds first: 0 and 19 construct, -1 and 20 throw IllegalArgumentException, through both constructors. Then index 14 with a null event and index 16 with a string should each give ClassCastException with the index in the message. On the valid side, index 16 with 7 returns 7, index 13 with null returns null, and index 14 with StackEvent.DEFAULT still yields a ContentTransform. None of these needs a running composition.

@@ -45,19 +45,26 @@
 class LambdaDispatcher(val index: Int) :
         (Any?, Any?) -> Any? {
 
+    init {
+        // Callers cast the dispatcher to the function type they need, so the compiler cannot spot
+        // a wrong index. Refusing it here points at the code that chose it.
+        require(index in 0..19) { "index must be in 0..19, was $index" }
+    }
+
     /**
      * The first argument is discarded; only index chooses the branch.
      */
     constructor(ignored: Int, index: Int) : this(index)
 
     /**
-     * Each branch casts its arguments to the types it expects, so a wrong argument type for the
-     * chosen index throws ClassCastException.
+     * Each branch casts its arguments to the types it expects. An argument that does not fit the
+     * chosen index, null included, throws ClassCastException with the index in its message.
+     * Arguments that a branch never reads are not checked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any index outside 0 to 19 falls to the else branch and throws
-        // NoWhenBranchMatchedException, so callers must construct the dispatcher with one of the
-        // listed values.
+        // The constructor only lets an index from 0 to 19 through, and checkArguments confirms the
+        // argument types, so the casts in the branches below are expected to succeed.
+        checkArguments(p1, p2)
         when (index) {
             0 -> {
                 val composer = p1 as Composer
@@ -169,7 +176,8 @@
             }
 
             14 -> {
-                // p2 must be a StackEvent or the cast throws; p1 is never read in this branch.
+                // checkArguments has confirmed that p2 is a StackEvent; p1 is never read in this
+                // branch and may be anything.
                 val event = p2 as StackEvent
                 val transform: ContentTransform
                 // transform is assigned in each listed case, so it is definitely set before the
@@ -194,7 +202,7 @@
             }
 
             16 -> {
-                // The second argument is ignored; the first must be an Int or the cast throws.
+                // The second argument is ignored; checkArguments has confirmed the first is an Int.
                 return p1 as Int
             }
 
@@ -231,7 +239,39 @@
                 return Unit
             }
 
+            // Reached only if the range accepted by the constructor outgrows the branches above.
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Checks the arguments that the chosen branch reads against the types it casts them to. Keep
+     * the entries in step with the branches of invoke. Branch 13 accepts anything and has none.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (index) {
+            0, in 4..12 -> checkArgument(p1 is Composer, 1, "Composer", p1)
+
+            1, 2, 3, 15, 17, 18, 19 -> {
+                checkArgument(p2 is Int, 2, "Int", p2)
+                checkArgument(p1 is Composer, 1, "Composer", p1)
+            }
+
+            14 -> checkArgument(p2 is StackEvent, 2, "StackEvent", p2)
+
+            16 -> checkArgument(p1 is Int, 1, "Int", p1)
+        }
+    }
+
+    /**
+     * Throws ClassCastException for an argument that does not match; position counts from 1.
+     */
+    private fun checkArgument(matches: Boolean, position: Int, expected: String, value: Any?) {
+        if (!matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "LambdaDispatcher($index) expects argument $position to be $expected, got $actual"
+            )
+        }
+    }
 }
